Scrolling a list of pictures or announcements gets sluggish when several images are downloading at once. Every background load, whether it only needs to read a file that is already cached on the device or has to fetch it over the network, waits for the same five threads. While five slow downloads are in progress, rows whose images are already on disk stay blank with a spinner until one of those downloads finishes. Images already cached on disk should appear promptly no matter how many network downloads are pending. No visible results should change otherwise.

Every cache miss in setImageFor builds an ImageDetails, wraps it in an ImageLoader and submits it to mExecutor, a fixed pool of five threads. Each ImageLoader does its whole job on one of those threads. It checks whether the view has been reassigned, then asks mFileCache for the url. If the file cache misses, it calls downloadImageToCacheAt and reads the file cache again. After that it stores the result in mMemCache and posts a ViewUpdater if the view still wants that url.

The trouble is that two very different kinds of work share those five threads. A file-cache hit is a local read and decode. A download is a network transfer of unknown length. setImageFor is called from adapter code for every row that comes into view, so during a scroll the queue fills quickly. Suppose five rows with uncached urls are loading over a slow connection. All five pool threads are then blocked in downloadImageToCacheAt. A sixth row whose image is already in the file cache gets an ImageLoader that sits in the queue until one of those downloads finishes. Its view shows the dark background and spinner for the whole network round trip, though the bitmap is available locally. This happens on the hot path, and it is the case a user notices most: scrolling back to rows they have already seen.

I want to split each load into two stages on two executors. mDiskExecutor, a fixed pool of two threads, runs ImageLoader, which now only checks the file cache. On a hit it puts the drawable in mMemCache and shows it. On a miss it hands the same ImageDetails to a new ImageDownloader on mNetworkExecutor. That pool keeps the old limit of five threads. Two disk threads are enough for reading and decoding local files, and they never wait on the network. The cap of five concurrent downloads stays exactly as it is.

I considered a bigger single pool, but it only moves the threshold. With enough slow downloads, disk hits still queue behind them, and more parallel transfers would also compete for a mobile connection. I also considered a LIFO queue, so the newest rows load first. That helps ordering but still leaves disk reads waiting for free network threads. Separating the pools removes the cause, and the change stays inside this class.

The reuse check now has to serve two runnables. So imageViewReused moves to the outer class and takes an ImageDetails; its comparison, url against mImageViews.get(imageView), is unchanged. A small showIfCurrent method wraps the final check together with building and posting the ViewUpdater. Both stages finish the same way, so the final check cannot drift between them. downloadImageAt moves unchanged into ImageDownloader. getBitmapFor disappears, because its two branches now belong to different stages.

The reuse checks follow the old pattern at each stage. ImageLoader checks at the start, as before. After a file miss it checks again before queuing a download, so a row that scrolled away during the disk read queues no transfer. ImageDownloader checks at its own start, which skips downloads for views reassigned while they waited in the network queue. That matters because the network queue is the long one. After downloading, it always stores the result in mMemCache and then shows it only if the view is still current. So a completed download still warms the memory cache, as the old comment promised.

There is one difference a caller could notice only indirectly. Before, once an ImageLoader passed its first check, it downloaded the image even if the view moved on during the file-cache read. Now that download is skipped, so a later request for the url goes through the disk and network stages again instead of hitting memory. No caller passes or reads anything that depends on this. It saves bandwidth for rows the user has already scrolled past. I will reword the run comments so they describe the new checks accurately.

Everything a caller sees through the view stays the same. A memory hit is still posted directly from setImageFor. The fallback path still removes the entry and goes through showThisInstead. If a download leaves no file, downloadImageAt still returns null. mMemCache.put still receives that null, and a ViewUpdater with a null drawable is still posted, just as the old run method did. The callback still reaches ViewUpdater unchanged. PictureActivity depends on that, since it passes a Runnable, while the adapters pass null.

Thread safety is no worse than before. mImageViews is already a synchronized map read from pool threads. mMemCache and mFileCache were already called from five threads at once, and now they are called from up to seven. A disk read of a url could overlap a download of the same url, but two ImageLoaders for the same url could already do that. FileCache probably writes the file before get can decode it; that still has to be checked, but this change does not make it worse. Neither executor is ever shut down, which matches the singleton's lifetime as before.

For example, take five rows with uncached urls A through E on a slow connection, then a sixth row for url F whose file is cached. Today, A to E occupy all five threads of mExecutor. F's ImageLoader waits in the queue until, say, A's download completes, and only then reads F from the file cache. After the split, A to E each pass briefly through mDiskExecutor, miss, and queue on mNetworkExecutor. F's ImageLoader runs on a disk thread right away, finds the file, caches it and posts the ViewUpdater without waiting for any download.

Another example: a row asks for url G, which is not cached, and is recycled to url H while G's download is still queued. Today, if G's ImageLoader had already started, it would still download G. With the change, ImageDownloader sees mImageViews mapping that view to H and returns without touching the network. H proceeds through its own stages.

A test should saturate the network stage with a FileCache whose downloadImageToCacheAt blocks. It should then request a url that FileCache already returns and assert that the ViewUpdater for it runs before any download is released. A second test should reassign a view after a file-cache miss and verify that downloadImageToCacheAt is never called for the old url. The existing case with a null url and a callback must keep passing, since the fallback path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews, trying the memory cache, then the file cache, then a network
- * download saved to a file. Background loads run on a pool of five threads, and every view update
- * is posted to a Handler. A weak map records the latest url requested for each view. Loads check
+ * download saved to a file. File cache reads run on a pool of two threads and downloads on a
+ * separate pool of five threads, so an image already on disk never waits behind network transfers.
+ * Every view update is posted to a Handler. A weak map records the latest url requested for each
+ * view. Loads check
  * this map before and after their work and drop their result if the view has since been given
  * another url, so a recycled row never shows a stale image.
  */
@@ -39,9 +41,14 @@
     private final Map<ImageView, String> mImageViews =
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     /**
-     * At most five loads run at once; further requests wait in the executor's queue.
-     */
-    private final ExecutorService mExecutor = Executors.newFixedThreadPool(5);
+     * Reads from the file cache. Kept apart from the download pool so a file hit is never stuck
+     * behind slow network transfers; two threads are enough for reading and decoding local files.
+     */
+    private final ExecutorService mDiskExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * At most five downloads run at once; further downloads wait in the executor's queue.
+     */
+    private final ExecutorService mNetworkExecutor = Executors.newFixedThreadPool(5);
     /**
      * Bound to the Looper of the thread that constructs this singleton, and all view updates run
      * on that thread.
@@ -75,7 +82,7 @@
 
                 ImageDetails details = new ImageDetails(url, imageView, spinner, callback);
                 ImageLoader loader = new ImageLoader(details);
-                mExecutor.submit(loader);
+                mDiskExecutor.submit(loader);
             }
         }
     }
@@ -93,6 +100,28 @@
         return imageLocation == null || imageLocation.equals("null");
     }
 
+    /**
+     * Posts the result only if the view still wants this request's url.
+     */
+    private void showIfCurrent(ImageDetails details, BitmapDrawable toDisplay) {
+        if (!imageViewReused(details)) {
+            ViewUpdater updater = new ViewUpdater(details.imageView, details.spinner, toDisplay, details.callback);
+            mHandler.post(updater);
+        }
+    }
+
+    /**
+     * A view whose entry was removed, for example after a fallback, yields null here and so
+     * also counts as reused.
+     */
+    private boolean imageViewReused(ImageDetails details) {
+        return !details.url.equals(mImageViews.get(details.imageView));
+    }
+
+    /**
+     * First stage of a load: looks in the file cache only. A hit is shown at once; a miss hands the
+     * request to the download pool, so disk reads never wait for network transfers.
+     */
     private class ImageLoader implements Runnable {
         private final ImageDetails mDetails;
 
@@ -101,27 +130,44 @@
         }
 
         /**
-         * The first check skips work for a view already reassigned. The image is cached in memory
-         * even when the view has moved on, so a later request for this url hits memory. The second
-         * check stops the stale result from being shown.
+         * The first check skips work for a view already reassigned. A file hit is cached in memory
+         * even when the view has moved on, so a later request for this url hits memory. On a miss
+         * the view is checked again, and a download is only queued if it still wants this url.
          */
         public void run() {
-            if (imageViewReused()) return;
-
-            BitmapDrawable toDisplay = getBitmapFor(mDetails.url);
+            if (imageViewReused(mDetails)) return;
+
+            BitmapDrawable fromFile = mFileCache.get(mDetails.url);
+            if (fromFile != null) {
+                mMemCache.put(mDetails.url, fromFile);
+                showIfCurrent(mDetails, fromFile);
+            } else if (!imageViewReused(mDetails)) {
+                mNetworkExecutor.submit(new ImageDownloader(mDetails));
+            }
+        }
+    }
+
+    /**
+     * Second stage of a load, run on the download pool after a file cache miss.
+     */
+    private class ImageDownloader implements Runnable {
+        private final ImageDetails mDetails;
+
+        public ImageDownloader(ImageDetails details) {
+            this.mDetails = details;
+        }
+
+        /**
+         * Skips the transfer if the view moved on while waiting in the queue. Once downloaded, the
+         * image is cached in memory even when the view has moved on, and the second check stops
+         * the stale result from being shown.
+         */
+        public void run() {
+            if (imageViewReused(mDetails)) return;
+
+            BitmapDrawable toDisplay = downloadImageAt(mDetails.url);
             mMemCache.put(mDetails.url, toDisplay);
-            if (!imageViewReused()) {
-                ViewUpdater updater = new ViewUpdater(mDetails.imageView, mDetails.spinner, toDisplay, mDetails.callback);
-                mHandler.post(updater);
-            }
-        }
-
-        private BitmapDrawable getBitmapFor(String url) {
-            BitmapDrawable bitmapDrawable = mFileCache.get(url);
-            if (bitmapDrawable == null) {
-                bitmapDrawable = downloadImageAt(url);
-            }
-            return bitmapDrawable;
+            showIfCurrent(mDetails, toDisplay);
         }
 
         /**
@@ -132,14 +178,6 @@
             return mFileCache.get(url);
         }
 
-        /**
-         * A view whose entry was removed, for example after a fallback, yields null here and so
-         * also counts as reused.
-         */
-        private boolean imageViewReused() {
-            return !mDetails.url.equals(mImageViews.get(mDetails.imageView));
-        }
-
     }
 
     /**
